Search results can't be sorted. Opening the product grid from a search hides the sort button entirely, because the server sort calls need a category or sub-category id and search results have neither. Anyone browsing search results therefore can't order them by price, while every other listing can.

Search results should offer price sorting, low to high and high to low, done on the device. "New arrivals" should not be offered there, since search results carry nothing to order them by date. Products whose price can't be read should not break the order.

Today the search branch of onCreate takes the finished list from the intent's "productsArrayList" extra and binds it to the grid. Before binding it, it calls sortBy.setVisibility(View.GONE), with a comment saying the sort requests need an id that search results lack. That reasoning is sound for the server calls. sortByAPI posts subCategoryIdStr and sortByCategoryAPI posts categoryIdStr, and the search branch fills in neither. The result, though, is that search results are the one listing the user can't reorder at all.

The whole list is already on the device in this case, so the ordering does not need the server. I want the sort button visible for search too. The two price options should reorder productsListingActivityArrayList in place and then redraw the grid.

Redrawing is cheap here. The adapter in the search branch is built over the very same list object, and the item click listener reads productsListingActivityArrayList.get(position). Sorting that list in place keeps the grid and the click lookup in step, and the existing adapterNotify() is enough to refresh the grid. Rebinding a new adapter, as the reply handler does, would also work, but it isn't needed when nothing new arrives.

I considered sending search results through sortByAPI anyway. With no sub-category id that would post a null "subcategory_id". The reply would come back under PRODUCT_API, and a success would replace the search results with something unrelated. A non-success reply would just toast "No Product Found!". Neither is what the user asked for, so the search type has to branch off before either API call.

The "new arrival" option sends the code "1" to the server, and the server decides what that means. On the device I have nothing to order by arrival. Ordering by id would be a guess about how ids are assigned, so I hide that option in the dialog for the search type rather than pretend. The low-to-high and high-to-low listeners each gain a first check for "search" that calls the local sort with ascending true or false. The "category" and fallback branches after it stay exactly as they are, so the other listing types keep sending "3" and "4" to the server as before. The comment above the new-arrival branch claims search has no sort button. That stops being true, so I reword it.

Prices are strings on the bean, filled from "product_price", so I parse them. I use Double.parseDouble after trimming and removing thousands commas. I use a boxed Double so that a null, empty or non-numeric price can be represented and placed after all readable prices, in both directions. Putting unreadable prices last in both orders is the least surprising choice. They are not really "cheap" or "expensive", and the user looking for the cheapest or dearest item should see real numbers first. The getter is assumed to be getProduct_price, matching setProduct_price and the getProduct_name and getId getters already used on the bean; that is probably how the bean is written, but it still has to be checked. The comparator is written as an anonymous class, like the listeners in this file, and Collections.sort is stable. Products with equal prices therefore keep the order the search returned them in.

For an example, take search results priced "499", "1,299" and "" in that order. Today there is no sort button, so the grid always shows 499, 1,299, then the empty one. After the change, low to high gives 499, 1,299, empty, and high to low gives 1,299, 499, empty. Two items both priced "250" keep their original relative order under either choice. A price like "abc" behaves like the empty one and goes last.

If the intent somehow carries no list, productsListingActivityArrayList is null after the cast. Collections.sort would then throw on a tap that used to be impossible, so the sort method returns early in that case. Building the adapter over a null list would probably fail first anyway, but the sort itself should not add a new crash.

The imports need java.util.Collections and java.util.Comparator. Nothing else changes. The server requests, their keys and codes, the PRODUCT_API handling and the liked-value matching all stay as they are. The launching adapters still pass "type" set to "search" and the product list the same way, and adapterNotify keeps its signature for the adapter that calls it.

A test should launch with type "search" and a list with mixed prices, including a comma-formatted one, an empty one and two equal ones. It should check three things. First, the sort button is shown and the new-arrival option is hidden. Second, each price option gives the orders above, and tapping an item after sorting opens the product now at that position. Third, the "category" type still posts sort code "3" or "4" to the category sort endpoint.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -106,8 +108,8 @@
             // and binds the adapter directly.
             productsListingActivityArrayList = (ArrayList<ProductsListingBean>) getIntent().getSerializableExtra("productsArrayList");
             title.setText(searchTextStr);
-            // The sort requests take a category or sub-category id, which search results have not.
-            sortBy.setVisibility(View.GONE);
+            // The sort requests take a category or sub-category id, which search results have not,
+            // so the sort button stays visible but sorts the passed list by price on the device.
             productsListingAdapter = new ProductsListingAdapter(ProductsListingActivity.this, productsListingActivityArrayList, ProductsListingActivity.this);
             gridView.setAdapter(productsListingAdapter);
 
@@ -176,13 +178,19 @@
                 TextView lowToHigh = dialog.findViewById(R.id.lowToHigh);
                 TextView highToLow = dialog.findViewById(R.id.highToLow);
 
+                // Search results carry nothing to order them by arrival, so only the price
+                // options are offered for them.
+                if (typeStr.equalsIgnoreCase("search")) {
+                    newArrival.setVisibility(View.GONE);
+                }
+
                 newArrival.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
 
                         // Only the "category" type sorts by category id; every other type but
-                        // search, which has no sort button, sorts by subCategoryIdStr.
+                        // search, which does not offer this option, sorts by subCategoryIdStr.
                         if (typeStr.equalsIgnoreCase("category")) {
                             // Each option sends its own code as the "sortby" value: "1" for new
                             // arrivals, "3" for low to high, "4" for high to low.
@@ -198,7 +206,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        if (typeStr.equalsIgnoreCase("category")) {
+                        if (typeStr.equalsIgnoreCase("search")) {
+                            sortSearchResultsByPrice(true);
+                        } else if (typeStr.equalsIgnoreCase("category")) {
                             sortByCategoryAPI("3");
                         } else {
                             sortByAPI("3");
@@ -211,7 +221,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        if (typeStr.equalsIgnoreCase("category")) {
+                        if (typeStr.equalsIgnoreCase("search")) {
+                            sortSearchResultsByPrice(false);
+                        } else if (typeStr.equalsIgnoreCase("category")) {
                             sortByCategoryAPI("4");
                         } else {
                             sortByAPI("4");
@@ -264,6 +276,51 @@
             Toast.makeText(ProductsListingActivity.this, R.string.internet_not_available, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sorts the search results passed in with the intent by product price on the device, since the
+     * server sort requests need an id that search results have not. The list is sorted in place,
+     * so the adapter built over it and the item click lookup both see the new order. Prices that
+     * cannot be read as a number go last in either order; equal prices keep their order.
+     */
+    private void sortSearchResultsByPrice(final boolean ascending) {
+        if (productsListingActivityArrayList == null) {
+            return;
+        }
+
+        Collections.sort(productsListingActivityArrayList, new Comparator<ProductsListingBean>() {
+            @Override
+            public int compare(ProductsListingBean first, ProductsListingBean second) {
+                Double firstPrice = parsePrice(first.getProduct_price());
+                Double secondPrice = parsePrice(second.getProduct_price());
+
+                if (firstPrice == null && secondPrice == null) {
+                    return 0;
+                } else if (firstPrice == null) {
+                    return 1;
+                } else if (secondPrice == null) {
+                    return -1;
+                }
+                return ascending ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+            }
+        });
+
+        adapterNotify();
+    }
+
+    /**
+     * Reads a price string such as "1,299" as a number, or returns null when it cannot be read.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
